Login type can be read as a number (0 skip, 1 mobile, 2 WeChat, 3 QQ, -1 otherwise), but there is no way to set it by that number. Code that knows which login a user just finished has to repeat the exact lowercase strings, and a wrong case quietly reads back as -1. Setting login type by the same numbers should be possible, with the mapping kept in one place.

Right now getLoginType turns the raw login_type string into a number with a switch: "skip" gives 0, "mobile" 1, "wx" 2, "qq" 3. Anything else, including null, gives -1. The match is exact and case-sensitive. The only way to write the field is setLogin_type with a raw string, and Res_login uses it to copy the server value. Any other code that wants to record "this user logged in with QQ" has to know the literal "qq". A typo such as "QQ" or "wechat" compiles fine, but getLoginType then returns -1 with no warning. So the numeric view is read-only, and the knowledge of which string goes with which number lives only inside one switch.

I want a setter that takes the same numbers getLoginType returns and is its exact inverse. To keep the two directions from drifting apart, I will move the four names into one static array, LOGIN_TYPE_NAMES, indexed by code. getLoginType then searches that array, and setLoginType indexes into it. I could keep the switch and write a second switch in reverse, but then two tables must be kept in step by hand, which is the fragility this is meant to remove. A static final array is enough here. Gson skips static fields by default, so the stored JSON for the user info and the toString output keep the same shape. The server's string values do not change, so setLogin_type, getLogin_type and everything Res_login writes behave exactly as before.

The search must keep today's rules. Calling LOGIN_TYPE_NAMES[i].equals(login_type) with the constant on the left handles a null field without a separate check and returns -1, as the null guard does now. Case-sensitivity also stays, because String.equals is what the switch effectively used. For the setter, a code outside 0 to 3 (including -1) sets login_type to null. Then the round trip holds: getLoginType reports -1 for any code it could not have produced. I prefer that to throwing, because -1 is already a value getLoginType hands out, and callers may pass it straight back.

Examples. Today a caller that writes setLogin_type("WX") gets -1 from getLoginType. With the new setter, setLoginType(2) stores "wx" and getLoginType returns 2. setLoginType(7) stores null and getLoginType returns -1, the same answer as for a field that was never set. A freshly parsed object whose server value is "mobile" still reports 1.

A test should check every code from 0 to 3 round-trips through setLoginType and getLoginType. It should also check that -1 and an out-of-range code both leave getLogin_type null and getLoginType at -1. Finally, it should check that raw strings like "WX" or "phone" still give -1, and that toString does not gain a new key. The update methods for QQ and WeChat stay as they are. Whether they should also record the login type is a separate decision.

@@ -31,6 +31,11 @@
     private String vip_expire_date;
     private String mobile;
 
+    /**
+     * login_type values indexed by the code getLoginType returns: 0:跳过 1:手机 2:微信 3:QQ
+     */
+    private static final String[] LOGIN_TYPE_NAMES = {"skip", "mobile", "wx", "qq"};
+
     public int getAvailable_times() {
         return available_times;
     }
@@ -53,22 +58,25 @@
      */
     @Override
     public int getLoginType() {
-        // A null login_type returns -1 here, since switching on a null String would throw.
-        if (login_type == null) {
-            return -1;
+        // A null login_type returns -1. Matching is exact and case-sensitive, so "WX" or "phone"
+        // give -1 as well.
+        for (int i = 0; i < LOGIN_TYPE_NAMES.length; i++) {
+            if (LOGIN_TYPE_NAMES[i].equals(login_type)) {
+                return i;
+            }
         }
-        // Matching is exact and case-sensitive, so "WX" or "phone" fall to default and give -1.
-        switch (login_type) {
-            case "skip":
-                return 0;
-            case "mobile":
-                return 1;
-            case "wx":
-                return 2;
-            case "qq":
-                return 3;
-            default:
-                return -1;
+        return -1;
+    }
+
+    /**
+     * Sets login_type from the same codes getLoginType returns: 0:跳过 1:手机 2:微信 3:QQ.
+     * Any other code, including -1, clears login_type to null so getLoginType gives -1.
+     */
+    public void setLoginType(int loginType) {
+        if (loginType >= 0 && loginType < LOGIN_TYPE_NAMES.length) {
+            login_type = LOGIN_TYPE_NAMES[loginType];
+        } else {
+            login_type = null;
         }
     }
 
